The recipes that build LastRouteStore, RouteRestorer, SearchBarController, SearchViewModel and CompositeSuggestionsSource always take their Android Context from the scope. A Context passed as a resolution parameter is silently ignored, so nobody can build one of these objects with, say, a locale-adjusted Context without rebinding it for the whole scope.

When a caller passes a Context at resolution time, the object being built should receive it. Without one, each recipe must behave exactly as today, including where its Context comes from and the order of resolution. Parameters of other types stay ignored. The documentation should say how this interacts with shared instances.

Every recipe in invoke receives a Scope and a ParametersHolder, checks both for null, and then works from the scope alone. The comment on invoke says so openly: no branch reads the parameters, so values supplied at resolution time are ignored. For most services that hardly matters, because their arguments are other services. For the recipes that need an Android Context it is a real gap, since a Context is the one argument here that a caller may sensibly want to choose.

Five recipes are concerned. Index 11 builds LastRouteStore, index 18 SearchBarController, index 19 SearchViewModel and the default branch CompositeSuggestionsSource, all with ModuleExtKt.androidContext. Index 14 builds RouteRestorer and asks the scope for Context.class instead. In each of them the holder is already at hand as a local variable and is used only for its null check.

The cost shows when someone wants a Context with an adjusted configuration, such as another locale or font scale, or a test wants a stand-in Context. Passing it as a parameter compiles and raises no complaint, yet the constructed object holds the scope's Context. The only remaining route is to change what the scope itself provides, which affects everything else that resolves from it.

I want the lookup to be by type: if the holder contains a Context, use it, otherwise do what happens now. ParametersHolder offers getOrNull with a Kotlin class, which fits how this class already names types through Reflection.getOrCreateKotlinClass. Asking by position would be brittle, because a caller passing a Context next to some other value would have to know an order that no recipe declares. The lookup gives null when nothing matches, which is the signal to fall back.

The fallback is not the same everywhere, so one helper is not quite enough. I split it in two: suppliedContext only looks in the holder, and contextFor adds the androidContext fallback for the four recipes that use it. Index 14 calls suppliedContext directly and keeps its own get on Context.class. Moving it onto androidContext would look tidier, but a scope may bind Context to something different from androidContext, and RouteRestorer would then quietly receive another object.

Take index 19 with a holder containing one Context, call it german, in a scope whose androidContext is app. Under the present lines the constructor call becomes new SearchViewModel(app, ...) and german is never looked at. Under the new lines contextFor finds german and the call becomes new SearchViewModel(german, ...). The remaining four arguments are resolved by the same get calls in the same order.

Now take index 14 with an empty holder. Today the first argument is whatever the scope returns for Context.class. Afterwards suppliedContext returns null, the conditional takes its second arm, and the same get runs as the first resolution of that recipe. If the scope has no such binding, the failure still comes from that get, just as it does now. A holder containing only a String behaves the same way, because a String does not match the requested class.

Order deserves some care, since these argument lists are resolved left to right and some comments rely on it. In SearchBarController the Context is the second argument, after ContactsSource. I keep the contextFor call inside the argument list there, so ContactsSource is still resolved before androidContext is consulted. Only RouteRestorer gets a local variable ahead of the constructor call, and its Context is the first argument anyway, so nothing moves ahead of anything else.

I also make the fallback lazy. When a Context is supplied, neither androidContext nor the get on Context.class runs. That lets a scope without an Android context still build one of these objects, provided the other dependencies resolve, which is handy in a test. Evaluating the fallback first and then discarding it would be simpler to write, but it would fail in exactly the situation where the caller has already provided what is needed.

Shared instances are the main trap. The receiver name in the null checks, "$this$single", suggests these recipes are registered as singles, although that registration still has to be checked. If so, invoke runs only for the call that creates the object, and a Context passed on a later call has no effect. I don't try to work around that, because sharing is decided by registration and not here. The comment on invoke should state it plainly, so that nobody expects a second Context to replace the first.

Lifetime follows from the same point. A caller could pass an Activity, and an object that is shared and keeps its Context would then hold that Activity for as long as it lives. Calling getApplicationContext on the supplied value would avoid this, but it would also throw away the adjusted configuration that makes passing a Context worthwhile. So the value goes through untouched, and the documentation tells the caller to supply a Context that may live as long as the object it goes into.

The other question is whether the Context should travel further down. SearchViewModel resolves WidgetRenderer and WidgetStateProvider, which according to the comment there come from SearchBarController, itself a user of a Context. Forwarding the holder to those nested gets would let whichever object happens to be resolved first decide the Context of a shared dependency. I leave the nested calls with null parameters and note at index 19 that the Context reaches the view model only.

The comments need to move with the behaviour. The sentence saying that none of the branches reads the parameters becomes false, as do the remarks that LastRouteStore gets its context through androidContext, that RouteRestorer always needs a Context binding, and that CompositeSuggestionsSource obtains its own through androidContext. No import is needed, because Context, ParametersHolder and Reflection are already used by name. The method signature stays as it is, so existing registrations are unaffected; the one noticeable difference is for a caller who already passes a Context that is ignored today.

A test should call invoke directly with a scope and a holder for each of the five recipes. With a Context in the holder, it should verify that the object receives that very instance. With an empty holder, and again with one holding only an unrelated value, it should verify that indexes 11, 18, 19 and the default use androidContext while 14 uses the Context.class binding. Two more cases are worth pinning down: a supplied Context in a scope without an Android context still builds the object, and SearchBarController still resolves ContactsSource before its Context.

@@ -107,9 +107,18 @@
     }
 
     /**
-     * Every branch expects a Scope and a ParametersHolder and none reads the parameters, so values
-     * supplied at resolution time are ignored. Results are not cached here; sharing depends on how
-     * each recipe is registered.
+     * Every branch expects a Scope and a ParametersHolder. The recipes that hand an Android Context
+     * to the object they build (indexes 11, 14, 18 and 19, and the default branch) use a Context
+     * found among the parameters when the caller supplies one, and the scope's own otherwise. No
+     * other branch reads the parameters, and values of any other type are ignored.
+     *
+     * <p>A supplied Context is meant for the object being built. The recipes do not forward it when
+     * they resolve that object's other arguments.
+     *
+     * <p>Results are not cached here; sharing depends on how each recipe is registered. Where a
+     * registration keeps one instance, a supplied Context counts only on the call that creates it,
+     * and later calls get the existing object whatever they pass. The Context is used as given, so
+     * it should be one that may live as long as the object it goes into.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -218,11 +227,11 @@
                 ParametersHolder it12 = (ParametersHolder) p2;
                 Intrinsics.checkNotNullParameter(single12, "$this$single");
                 Intrinsics.checkNotNullParameter(it12, "it");
-                // LastRouteStore takes eleven arguments. The Android context comes first through
-                // androidContext, and the rest are resolved left to right, so the argument order
-                // must track the constructor exactly. It asks for LocationManagerImpl by concrete
-                // class rather than through PoiRepository.
-                return new LastRouteStore(ModuleExtKt.androidContext(single12), (SingleThreadExecutors) single12.get(Reflection.getOrCreateKotlinClass(SingleThreadExecutors.class), null, null), (ToastHelper) single12.get(Reflection.getOrCreateKotlinClass(ToastHelper.class), null, null), (AppVersionTracker) single12.get(Reflection.getOrCreateKotlinClass(AppVersionTracker.class), null, null), (ActivityTracker) single12.get(Reflection.getOrCreateKotlinClass(ActivityTracker.class), null, null), (LocationManagerImpl) single12.get(Reflection.getOrCreateKotlinClass(LocationManagerImpl.class), null, null), (ConfigStore) single12.get(Reflection.getOrCreateKotlinClass(ConfigStore.class), null, null), (CipherProvider) single12.get(Reflection.getOrCreateKotlinClass(CipherProvider.class), null, null), (ContextRegistrar) single12.get(Reflection.getOrCreateKotlinClass(ContextRegistrar.class), null, null), (ServiceDestroyTracker) single12.get(Reflection.getOrCreateKotlinClass(ServiceDestroyTracker.class), null, null), (ListenerSet) single12.get(Reflection.getOrCreateKotlinClass(ListenerSet.class), null, null));
+                // LastRouteStore takes eleven arguments. The Android context comes first, either
+                // the one the caller supplied or androidContext, and the rest are resolved left to
+                // right, so the argument order must track the constructor exactly. It asks for
+                // LocationManagerImpl by concrete class rather than through PoiRepository.
+                return new LastRouteStore(contextFor(single12, it12), (SingleThreadExecutors) single12.get(Reflection.getOrCreateKotlinClass(SingleThreadExecutors.class), null, null), (ToastHelper) single12.get(Reflection.getOrCreateKotlinClass(ToastHelper.class), null, null), (AppVersionTracker) single12.get(Reflection.getOrCreateKotlinClass(AppVersionTracker.class), null, null), (ActivityTracker) single12.get(Reflection.getOrCreateKotlinClass(ActivityTracker.class), null, null), (LocationManagerImpl) single12.get(Reflection.getOrCreateKotlinClass(LocationManagerImpl.class), null, null), (ConfigStore) single12.get(Reflection.getOrCreateKotlinClass(ConfigStore.class), null, null), (CipherProvider) single12.get(Reflection.getOrCreateKotlinClass(CipherProvider.class), null, null), (ContextRegistrar) single12.get(Reflection.getOrCreateKotlinClass(ContextRegistrar.class), null, null), (ServiceDestroyTracker) single12.get(Reflection.getOrCreateKotlinClass(ServiceDestroyTracker.class), null, null), (ListenerSet) single12.get(Reflection.getOrCreateKotlinClass(ListenerSet.class), null, null));
             case 12:
                 Scope single13 = (Scope) p1;
                 ParametersHolder it13 = (ParametersHolder) p2;
@@ -244,11 +253,16 @@
                 ParametersHolder it15 = (ParametersHolder) p2;
                 Intrinsics.checkNotNullParameter(single15, "$this$single");
                 Intrinsics.checkNotNullParameter(it15, "it");
-                // Unlike index 11, this recipe gets its Context with a plain get on Context.class
-                // instead of androidContext, so it needs a Context binding visible to the scope.
+                // Unlike index 11, this recipe falls back to a plain get on Context.class instead
+                // of androidContext, so it needs a Context binding visible to the scope unless the
+                // caller supplies a Context. The get is skipped when one is supplied.
+                Context supplied15 = suppliedContext(it15);
+                Context context15 = supplied15 != null
+                        ? supplied15
+                        : (Context) single15.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
                 // It then shares ToastHelper, ContextRegistrar, SingleThreadExecutors,
                 // CipherProvider and ListenerSet with LastRouteStore.
-                return new RouteRestorer((Context) single15.get(Reflection.getOrCreateKotlinClass(Context.class), null, null), (ToastHelper) single15.get(Reflection.getOrCreateKotlinClass(ToastHelper.class), null, null), (ContextRegistrar) single15.get(Reflection.getOrCreateKotlinClass(ContextRegistrar.class), null, null), (SingleThreadExecutors) single15.get(Reflection.getOrCreateKotlinClass(SingleThreadExecutors.class), null, null), (CipherProvider) single15.get(Reflection.getOrCreateKotlinClass(CipherProvider.class), null, null), (ListenerSet) single15.get(Reflection.getOrCreateKotlinClass(ListenerSet.class), null, null));
+                return new RouteRestorer(context15, (ToastHelper) single15.get(Reflection.getOrCreateKotlinClass(ToastHelper.class), null, null), (ContextRegistrar) single15.get(Reflection.getOrCreateKotlinClass(ContextRegistrar.class), null, null), (SingleThreadExecutors) single15.get(Reflection.getOrCreateKotlinClass(SingleThreadExecutors.class), null, null), (CipherProvider) single15.get(Reflection.getOrCreateKotlinClass(CipherProvider.class), null, null), (ListenerSet) single15.get(Reflection.getOrCreateKotlinClass(ListenerSet.class), null, null));
             case 15:
                 Scope single16 = (Scope) p1;
                 ParametersHolder it16 = (ParametersHolder) p2;
@@ -278,10 +292,11 @@
                 ParametersHolder it19 = (ParametersHolder) p2;
                 Intrinsics.checkNotNullParameter(single19, "$this$single");
                 Intrinsics.checkNotNullParameter(it19, "it");
-                // SearchBarController gets the Android context as its second argument, between
-                // resolved services. KoinProvider and ProviderStack come from indexes 21 and 17,
-                // and the whole argument list is resolved left to right.
-                return new SearchBarController((ContactsSource) single19.get(Reflection.getOrCreateKotlinClass(ContactsSource.class), null, null), ModuleExtKt.androidContext(single19), (KoinProvider) single19.get(Reflection.getOrCreateKotlinClass(KoinProvider.class), null, null), (ProviderStack) single19.get(Reflection.getOrCreateKotlinClass(ProviderStack.class), null, null), (AttentionManager) single19.get(Reflection.getOrCreateKotlinClass(AttentionManager.class), null, null), (SuggestionLoader) single19.get(Reflection.getOrCreateKotlinClass(SuggestionLoader.class), null, null));
+                // SearchBarController gets the Android context, supplied by the caller or taken
+                // from androidContext, as its second argument, between resolved services.
+                // KoinProvider and ProviderStack come from indexes 21 and 17. The whole argument
+                // list is resolved left to right, so ContactsSource still comes before the context.
+                return new SearchBarController((ContactsSource) single19.get(Reflection.getOrCreateKotlinClass(ContactsSource.class), null, null), contextFor(single19, it19), (KoinProvider) single19.get(Reflection.getOrCreateKotlinClass(KoinProvider.class), null, null), (ProviderStack) single19.get(Reflection.getOrCreateKotlinClass(ProviderStack.class), null, null), (AttentionManager) single19.get(Reflection.getOrCreateKotlinClass(AttentionManager.class), null, null), (SuggestionLoader) single19.get(Reflection.getOrCreateKotlinClass(SuggestionLoader.class), null, null));
             case 19:
                 Scope single20 = (Scope) p1;
                 ParametersHolder it20 = (ParametersHolder) p2;
@@ -290,7 +305,10 @@
                 // SearchViewModel asks for WidgetRenderer and WidgetStateProvider. Indexes 27 and
                 // 26 resolve both through SearchBarController, so creating the view model resolves
                 // SearchBarController and all of its own dependencies first.
-                return new SearchViewModel(ModuleExtKt.androidContext(single20), (WidgetRenderer) single20.get(Reflection.getOrCreateKotlinClass(WidgetRenderer.class), null, null), (WidgetStateProvider) single20.get(Reflection.getOrCreateKotlinClass(WidgetStateProvider.class), null, null), (MenuDependencies) single20.get(Reflection.getOrCreateKotlinClass(MenuDependencies.class), null, null), (SuggestionsFetcher) single20.get(Reflection.getOrCreateKotlinClass(SuggestionsFetcher.class), null, null));
+                // A Context supplied by the caller goes to the view model only. The widget
+                // interfaces are asked for without it, because SearchBarController may be shared
+                // with users who did not choose that Context.
+                return new SearchViewModel(contextFor(single20, it20), (WidgetRenderer) single20.get(Reflection.getOrCreateKotlinClass(WidgetRenderer.class), null, null), (WidgetStateProvider) single20.get(Reflection.getOrCreateKotlinClass(WidgetStateProvider.class), null, null), (MenuDependencies) single20.get(Reflection.getOrCreateKotlinClass(MenuDependencies.class), null, null), (SuggestionsFetcher) single20.get(Reflection.getOrCreateKotlinClass(SuggestionsFetcher.class), null, null));
             case 20:
                 Scope single21 = (Scope) p1;
                 ParametersHolder it21 = (ParametersHolder) p2;
@@ -368,9 +386,33 @@
                 ParametersHolder it30 = (ParametersHolder) p2;
                 Intrinsics.checkNotNullParameter(single30, "$this$single");
                 Intrinsics.checkNotNullParameter(it30, "it");
-                // CompositeSuggestionsSource needs the Android context, obtained through
-                // androidContext, and a LocationFinder resolved from the scope.
-                return new CompositeSuggestionsSource(ModuleExtKt.androidContext(single30), (LocationFinder) single30.get(Reflection.getOrCreateKotlinClass(LocationFinder.class), null, null));
+                // CompositeSuggestionsSource needs the Android context, supplied by the caller or
+                // obtained through androidContext, and a LocationFinder resolved from the scope.
+                return new CompositeSuggestionsSource(contextFor(single30, it30), (LocationFinder) single30.get(Reflection.getOrCreateKotlinClass(LocationFinder.class), null, null));
         }
     }
+
+    /**
+     * Picks the Context for a recipe that otherwise relies on androidContext. The scope is not
+     * asked when the caller supplied a Context, so such a call also works in a scope that has no
+     * Android context of its own.
+     */
+    private static Context contextFor(Scope scope, ParametersHolder parameters) {
+        Context supplied = suppliedContext(parameters);
+        if (supplied != null) {
+            return supplied;
+        }
+        return ModuleExtKt.androidContext(scope);
+    }
+
+    /**
+     * Returns the Context among the resolution parameters, or null if there is none. The match is
+     * by type, so callers need not know a position and parameters of other types do no harm.
+     *
+     * <p>The Context is deliberately not swapped for its application context, which would lose a
+     * locale or other configuration the caller set on it.
+     */
+    private static Context suppliedContext(ParametersHolder parameters) {
+        return (Context) parameters.getOrNull(Reflection.getOrCreateKotlinClass(Context.class));
+    }
 }
